A transaction's description disappears from its row in the list as soon as a sender or recipient is filled in, so users cannot tell several payments to the same party apart. The tip should show both the party and the description, without repeating identical text.

`getTips` picks one text per row. It takes `transactionUserFrom` when `inOut` is 1 and `transactionUserTo` otherwise, and it reads `desc` only if that party is empty or null. The description is therefore a pure fallback: whenever a party exists, whatever the user typed into `desc` is silently dropped. With `inOut` 0, `transactionUserTo` "Corner Cafe" and `desc` "lunch", the present result is "Corner Cafe". A second payment to the same place with `desc` "coffee" gives exactly the same tip.

I keep the fallback branch as it is and add a second branch for the case where the party is present. If `desc` is also non-empty and differs from the party, the two are joined with a separator, so the examples become "Corner Cafe - lunch" and "Corner Cafe - coffee". The party stays first because it leads the tip today. Swapping the priority so that `desc` wins would only lose the party instead. Building the combined text inside `getTips` keeps the result a single string, so whatever displays the tip should need no second view or layout change.

The comparison with the party matters because someone may type the same text in both fields, and "lunch - lunch" would be noise. It is an exact comparison, so texts that differ only in case or spacing are still both shown. An empty or null `desc` leaves the party alone, with no dangling separator, and an empty party still yields just `desc`. The separator gets its own private value beside `ITEM_TYPE_DATE`, and the comment on `getTips` has to describe the combined form. Tips do get longer, so I still have to check how the row layout handles a long line.

A test should pin down both directions, `inOut` 1 with the sender and `inOut` 0 with the recipient, each with a distinct `desc`. It should also cover an empty party, an empty `desc`, and a `desc` equal to the party.

@@ -35,6 +35,11 @@
      * convert.
      */
     val ITEM_TYPE_DATE = 0x1111
+
+    /**
+     * Goes between the party and desc when a tip shows both.
+     */
+    private val TIPS_SEPARATOR = " - "
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -107,14 +112,18 @@
 
 
     /**
-     * An income row shows the sender and an expense row shows the recipient. An empty or null
-     * party falls back to desc. For example, with inOut 0, an empty transactionUserTo and desc
-     * "lunch", the result is "lunch".
+     * An income row shows the sender and an expense row shows the recipient, followed by desc if
+     * that is filled in and differs from the party. An empty or null party falls back to desc.
+     * For example, with inOut 0, transactionUserTo "Corner Cafe" and desc "lunch", the result is
+     * "Corner Cafe - lunch". With an empty transactionUserTo it is "lunch".
      */
     private fun getTips(detail: SdTransactionDetail): String {
         var from = if (detail.inOut == 1) detail.transactionUserFrom else detail.transactionUserTo
         if (TextUtils.isEmpty(from)){
             from = detail.desc
+        } else if (!TextUtils.isEmpty(detail.desc) && detail.desc != from) {
+            // Both texts are present, so neither one hides the other.
+            from = from + TIPS_SEPARATOR + detail.desc
         }
         return from
     }
